The avatar test claims that giving up the camera uploads nothing, yet it only checks for a leftover loading dialog, and backing out of the gallery is never tried. Both cancelled sources should be shown to lead to no crop, upload or stuck dialog.

The end of avatarFromCameraOrGalleryIsUploaded opens the head dialog, presses btnCamera, answers with RESULT_CANCELED and asserts only that LoadingDialog.dialog is null. The comment above it also promises that nothing is uploaded, but no assertion backs that. The gallery is exercised only with a picked picture, so a user who opens it and goes back is not covered at all, although that answer also arrives with no data and is just as easy to mishandle.

I want both sources to go through the same steps and the same checks, so a small helper taking the dialog button fits, in the same way as uploads takes one. Copying the camera block for btnAlbum would let the two drift apart. I keep both calls in the existing test, after the two successful uploads, because a page that has already handled a picture is the harder case: it may still hold a previous result that a careless cancel path would reuse.

The upload count alone is a weak check, since an upload probably runs in the background and could land just after the assertion. The sharper sign is synchronous: after a cancelled source, getNextStartedActivityForResult must return null, meaning the page has not gone on to ask for a crop. I check that first, then the unchanged count, and keep the loading dialog check for both sources.

Suppose the count stands at 2 and a cancelled camera wrongly starts the crop step. Today the test passes as long as LoadingDialog.dialog is null; with the new checks it fails on the unexpected request. If a cancelled btnAlbum wrongly sends a picture at once, the count becomes 3 and the comparison with 2 fails, whereas today that path never runs. The page's handling of a cancelled gallery still has to be confirmed by running this. The opening description mentions only a cancelled camera, so it needs to cover both.

@@ -1,6 +1,6 @@
 /*
  * Exercises the edit-profile page hosted by FragmentMgrActivity against the fake backend: avatar
- * upload from the camera and from the gallery, a cancelled camera, and saving sex and birthday.
+ * upload from the camera and from the gallery, either one cancelled, and saving sex and birthday.
  * Each test starts from openEditInfo, which logs user 10001 in and waits for the seeded nickname
  * and sex to appear. Picture requests are answered by hand. The page starts an activity for
  * result, and answerPicture writes a JPEG where the request points and returns RESULT_OK, once for
@@ -79,6 +79,19 @@
         waitFor(() -> backend.state().uploads.size() == before + 1 && App.currentUser.avatar.endsWith(backend.user(10001).avatar));
     }
 
+    /** Opens the camera or gallery and backs out of it: no crop, upload or loading dialog may follow. */
+    private void givesUp(FragmentMgrActivity host, int dialogButton) throws Exception {
+        int before = backend.state().uploads.size();
+        host.findViewById(R.id.layout_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        // The request is answered with RESULT_CANCELED and no data; the page must not go on to
+        // the crop request, and the static LoadingDialog.dialog must then be null.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(before, backend.state().uploads.size());
+        assertNull(LoadingDialog.dialog);
+    }
+
     @Test
     public void avatarFromCameraOrGalleryIsUploaded() throws Exception {
         FragmentMgrActivity host = openEditInfo();
@@ -86,13 +99,9 @@
         uploads(host, R.id.btnAlbum, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertTrue(backend.user(10001).avatar.startsWith("/upload/"));
 
-        // the camera given up: nothing is uploaded and no loading dialog is left up
-        host.findViewById(R.id.layout_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        // The camera request is answered with RESULT_CANCELED and no data; the static
-        // LoadingDialog.dialog must then be null.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(LoadingDialog.dialog);
+        // the camera or gallery given up: nothing is uploaded and no loading dialog is left up
+        givesUp(host, R.id.btnCamera);
+        givesUp(host, R.id.btnAlbum);
     }
 
     @Test
